When the captcha is typed correctly, the screen just closes, and a screen that opened it for a result gets the same cancelled outcome as when the user taps cancel or backs out. Callers can't tell whether verification succeeded. A correct match should report success and every other exit should report cancellation.

Right now `onBtnPosClicked` compares `getText(textCode)` with `code` and calls `finish()` on a match. Otherwise it shows the "验证码错误,请重新输入" toast. `onBtnNegClicked` also just calls `finish()`. Neither path calls `setResult`, so a caller that starts this screen with `startActivityForResult` always gets `RESULT_CANCELED` with no data. The comment on the positive button says outright that a match finishes without returning a result. So the screen does its checking and then throws the verdict away. Any flow that wants to act only after a passed captcha has to trust that the window closed, which is exactly what cancel also does.

I want to use the activity result mechanism itself rather than a static flag or a callback through `MyApplication`. It is what the platform offers for this exact question. It needs no new imports, and callers that use plain `startActivity` are unaffected. A bare `RESULT_OK` versus `RESULT_CANCELED` is enough, because the caller only needs a yes or no and has no use for the code text.

To make the outcome unambiguous on every path, `onCreate` sets `RESULT_CANCELED` up front. That way the back key or any other way of leaving counts as a cancel. The cancel button sets it again explicitly before `finish()`, so its meaning doesn't hinge on ordering. On a wrong entry nothing changes: the toast shows, the screen stays open, and the result stays cancelled until the user gets it right. The comment about finishing without a result becomes false and has to be rewritten. The case-sensitivity part of it still holds.

For example, suppose the image shows "aB3x" and the user types "aB3x" and presses the positive button. Today the caller's `onActivityResult` sees `RESULT_CANCELED`. Afterwards it sees `RESULT_OK`. If the user types "ab3x" instead, the comparison fails in both versions, the toast appears and nothing is returned yet. If the user then backs out, the caller gets `RESULT_CANCELED`.

A test should cover three things. A matching entry finishes with `RESULT_OK`. The cancel button finishes with `RESULT_CANCELED`. A mismatch leaves the activity running.

@@ -45,6 +45,9 @@
         ButterKnife.bind(this);
         setWindowWdth();
         initImageCode();
+        // Until the typed code is confirmed, any way of leaving this screen counts as a cancel for a
+        // caller that started it for a result.
+        setResult(RESULT_CANCELED);
     }
 
     private void initImageCode() {
@@ -84,14 +87,17 @@
 
     @OnClick(R.id.btn_neg)
     public void onBtnNegClicked() {
+        // Closing without checking is reported as a cancel.
+        setResult(RESULT_CANCELED);
         finish();
     }
 
     @OnClick(R.id.btn_pos)
     public void onBtnPosClicked() {
-        // equals is case-sensitive, and a match simply finishes the screen without returning a
-        // result.
+        // equals is case-sensitive. A match reports RESULT_OK to the caller and finishes the screen;
+        // a mismatch keeps the screen open and leaves the result cancelled.
         if (getText(textCode).equals(code)) {
+            setResult(RESULT_OK);
             finish();
         } else {
             ToastUtil.showShortSafe("验证码错误,请重新输入");
